When the fund manager detail reply has no usable manager, the failure leaves no trace of which manager it was. A null reply records nothing at all. A reply with a missing or empty List only records a generic org.json error that does not mention the requested code. Both cases should be recorded with a message that names the fund manager code, so a blank detail screen can be traced back to its cause.

Today bindingData sends the stored code to getFundManagerDetail and handles the reply in OnBusinessReturn. If data is null, the whole body is skipped. Nothing is recorded and the name, work-year and resume views simply stay empty. If data is present, the code parses it and reads the first entry with jsonobj.getJSONArray("List").getJSONObject(0). When List is absent, getJSONArray throws a "no value" JSONException. When List is an empty array, getJSONObject(0) throws an index error. Both reach the catch and go to FoundationalTools.markException(ex), but neither message says which manager was asked for. Since the request id is a fresh random UUID, nothing in the recorded exception ties it back to the screen the user opened.

I want both shapes of "no manager" reported explicitly and with context. I read List through optJSONArray and check for null or a length of zero. In that case I throw a JSONException whose message includes fundManagerCode. That keeps the existing single catch as the one place where problems with a received reply are recorded. For the null-data case I add an else branch to the existing if (data != null) and record a JSONException carrying the code there too. I deliberately build a JSONException rather than some other exception type. markException is only known to be called with the JSONException caught here. It probably accepts a wider type, but that still has to be checked, and staying with the same type is safe. Using the code in the anonymous class means the local must be final, so fundManagerCode becomes final. Its value does not change.

Some alternatives are worse. I could wrap the caught exception in a new one with the code in its message, but that would drop the original stack trace for malformed JSON. The one-argument JSONException constructor is also the only one I can rely on across platform levels. Showing a message in the UI would add new user-visible text, which this task does not ask for. On failure the views stay as they are now. The only difference is that each failure is now recorded with the code. The comment above the parse claims that an empty or missing List fails at getJSONObject(0), which is no longer accurate, so I reword it. JSONArray needs an import.

A few edge cases matter. If List exists but is not an array, optJSONArray returns null, so it is reported as having no entry. Previously getJSONArray threw a type-mismatch JSONException. Either way the catch records it. If the first element is not an object, getJSONObject(0) still throws and is caught as before. Malformed text still fails in the JSONObject constructor exactly as before. No exception escapes OnBusinessReturn in any case.

Take two examples for code "000001". With the reply {"List":[]}, the present code records only an index-out-of-range error. The new code records "Fund manager detail reply has no List entry for code 000001" and leaves the views untouched. With a null reply, the present code does nothing. The new code records "Fund manager detail returned no data for code 000001". A test should pin down these two messages. It should also check that a normal reply such as {"List":[{"Name":"A","StartDate":"2015-01-01","Resume":"r"}]} still sets the name, work year and resume.

@@ -21,6 +21,7 @@
 import java.util.Date;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -72,18 +73,21 @@
     private void bindingData(){
         // If no navigation object was stored, para is still null and this line throws
         // NullPointerException.
-        String fundManagerCode = this.para.toString();
+        final String fundManagerCode = this.para.toString();
         this.helper.getFundManagerDetail(this.thisActivity, UUID.randomUUID().toString(), fundManagerCode, new CallBackFunction() {
             @Override
             public void OnBusinessReturn(Object data){
                 if (data != null) {
                     try {
                         // Malformed text makes this throw JSONException, which the catch below
-                        // records; an empty or missing List fails the same way at
-                        // getJSONObject(0).
+                        // records; a missing or empty List is recorded the same way, with the
+                        // requested code in the message.
                         JSONObject jsonobj = new JSONObject(data.toString());
                         // the first manager of the reply's List: name, years since StartDate, resume
-                        JSONObject manager = jsonobj.getJSONArray("List").getJSONObject(0);
+                        JSONArray list = jsonobj.optJSONArray("List");
+                        if (list == null || list.length() == 0)
+                            throw new JSONException("Fund manager detail reply has no List entry for code " + fundManagerCode);
+                        JSONObject manager = list.getJSONObject(0);
                         thisActivity.tvFundManagersName.setText(manager.optString("Name"));
                         // optString yields an empty string for a missing StartDate; the work-year
                         // text is set only when the conversion returns a Date.
@@ -94,6 +98,9 @@
                     }catch (JSONException ex){
                         FoundationalTools.markException(ex);
                     }
+                } else {
+                    // no reply at all: record it instead of leaving the views blank without a trace
+                    FoundationalTools.markException(new JSONException("Fund manager detail returned no data for code " + fundManagerCode));
                 }
             }
         });
